The test that checks a 50 km church search stays within 100 km proves less than its name says. It looks only at the first page of results. An empty result passes without any row being checked. A row that lacks the trailing "[… km]" bracket ends in a number-parsing error that does not show the row. The test should cover every page, refuse an empty result, and name the row that breaks.

In searchWithNoRadiusPagesOneListAnd50KmStaysWithin100 the filtered search runs with text "M", category 2 and the 50 km radius. One loop then runs over the rows of the list as it stands after the third wait on app.searcher. For each row it strips everything except the number in the final "[... km]" bracket with replaceAll and asserts that the number is at most 100. This has three weaknesses. If the server returns nothing, the loop body never runs and the test passes without checking a distance. If the result spans several pages, only page 1 is checked, although the same test shows elsewhere that search results page through mNext. If a row does not end in the km bracket, replaceAll leaves the whole row unchanged. Double.parseDouble then throws a NumberFormatException whose message is the row string, not an assertion failure tied to the check.

For example, a row " [X] [Y] [42.7 km]" gives "42.7" and passes under both versions. A row " [X] [Y]" today fails with NumberFormatException on " [X] [Y]". With the fix it fails as an assertion carrying that row. With zero rows the test passes today and fails with "no church within 50 km" after the fix.

I match each row against a compiled Pattern, ".*\\[([0-9.]+) km\\]$", and assert the match with the row as the message before parsing group 1. Only then does the 100 km bound apply. I also assert that the first page is not empty. I wrap the row check in a page loop. After each page, if mNext is not VISIBLE the loop stops. Otherwise it clicks mNext and waits on app.searcher, the same wait the test already uses after its page-2 click. The bound stays 100 km and the comment explaining why stays as it is. I keep the existing example comment and extend it to describe the new failure path.

I could have kept replaceAll and added a separate String.matches check. That would run the regex twice with two copies of the pattern. A single Matcher gives both the match test and the captured number, at the cost of two imports from java.util.regex.

The page loop must not spin forever if next never hides. I cap it with an assertion that fails once the page number reaches 50. That is far more than a filtered 50 km result should need. The loop reads the row count again after each wait, so a short last page is handled. The page number goes only into the wait's description string, not into the lambda, so the lambda captures nothing that changes.

@@ -29,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -183,12 +185,26 @@
 		search.km50.setChecked(true);
 		main.findViewById(R.id.mButtonSearchSettings).performClick();
 		AppHost.waitFor("the churches within 50 km", () -> app.searcher);
-		for (int i = 0; i < AppHost.rows(search.resultsCautareListView); i++) {
-			// Keeps only the number in the final "[... km]" bracket. For example, a row ending "
-			// [42.7 km]" gives "42.7".
-			String km = AppHost.row(search.resultsCautareListView, i).replaceAll(".*\\[([0-9.]+) km\\]$", "$1");
-			// The bound checked is 100 km, as the test name says, even though 50 km was selected.
-			assertTrue(AppHost.row(search.resultsCautareListView, i), Double.parseDouble(km) <= 100);
+		// The result must not be empty, so the distance check cannot pass without looking at a
+		// row, and every page is checked, not only the first.
+		assertTrue("no church within 50 km", AppHost.rows(search.resultsCautareListView) > 0);
+		Pattern distance = Pattern.compile(".*\\[([0-9.]+) km\\]$");
+		for (int page = 1; ; page++) {
+			assertTrue("the church pages do not end", page < 50);
+			for (int i = 0; i < AppHost.rows(search.resultsCautareListView); i++) {
+				String row = AppHost.row(search.resultsCautareListView, i);
+				// Keeps only the number in the final "[... km]" bracket. For example, a row ending "
+				// [42.7 km]" gives "42.7". A row without that bracket fails with its text.
+				Matcher km = distance.matcher(row);
+				assertTrue(row, km.matches());
+				// The bound checked is 100 km, as the test name says, even though 50 km was selected.
+				assertTrue(row, Double.parseDouble(km.group(1)) <= 100);
+			}
+			if (search.mNext.getVisibility() != View.VISIBLE) {
+				break;
+			}
+			search.mNext.performClick();
+			AppHost.waitFor("page " + (page + 1) + " of the churches", () -> app.searcher);
 		}
 	}
 
